The click handlers for the crypto asset screen repeat the same code. The lookups of the loaded account and the loaded market price product are written out in full in handler after handler, wrapped in nested null checks. The rule that chooses between opening one earn market and offering several exists in two separate copies, which can drift apart. Please simplify these handlers so that each lookup and the earn market rule is stated once. Every click must still send the same effects, launch the same jobs and keep the same order.

The handlers here are small, but several of them spend most of their lines on the same preparation. OnDepositClicked, OnSendClicked, OnAutoInvestClicked, OnProductInfoClicked and OnSmartSendClicked each spell out receiver.state.value.accountAsset.valueOrNull()?.account and then test the result for null. OnEarnMarketsClicked, OnEarnStrategiesClicked, OnPriceAlertsClicked and OnInfoAssetsClicked do the same kind of walk through marketPrice to reach the product. The chain is long, and the part that differs between the handlers is usually a single call at the bottom.

The more serious repetition is in the two earn handlers. Both take a list of markets, compare its size with 1, do something specific when there are several, and otherwise send Effect.OpenEarnMarket for the first market if there is one. That is a single rule written twice. If somebody changes the threshold or the single-market case in one handler, nothing reminds them of the other, and the two clicks start to behave differently for no visible reason.

I want one place for each of these three things. For the account and the product, a private extension on CryptoViewModel is enough: loadedAccount() and loadedProduct() return the value from the current state, or null when it is not loaded. I leave their return types inferred, because the expression is short and the type comes straight from the property it ends on. Being private, they add nothing to what other files can call.

For the market rule I add openEarnMarkets, which takes the list and a lambda for the case of several markets. The lambda is needed because this is where the two handlers really differ: OnEarnMarketsClicked sends Effect.OpenEarnMarketList with product.details(), while OnEarnStrategiesClicked launches ShowEarnStrategiesJob with the overview and the filtered list. With more than one market the lambda runs; otherwise the first market, if any, goes out as Effect.OpenEarnMarket.

An alternative is to merge the two earn handlers into one class with a flag for filtering. I reject that, because they also send different closing effects, EarnMarketsClicked and EarnStrategiesClicked, so the flag would have to steer three separate decisions. A base class for handlers that need an account is another option, but it would put the null check in one type and the action in another, for handlers whose whole body is two lines. Plain functions keep each handler readable from top to bottom.

With the lookups short, the nested if blocks can go as well. Each handler's invoke returns Unit, so an elvis operator followed by return says the same as wrapping the rest of the body in a null check. In OnEarnMarketsClicked, that turns two levels of nesting around the real work into two guard lines. None of the affected handlers does anything after its outer null check, so leaving early skips nothing that runs today.

Take OnEarnMarketsClicked with a loaded product and an overview of three markets. Today markets.size > 1 is true, so it sends OpenEarnMarketList and then EarnMarketsClicked. In the new form, openEarnMarkets sees a size of 3, runs the lambda that sends OpenEarnMarketList, and returns, after which EarnMarketsClicked is sent. With an empty list, the present code finds no first market and sends only EarnMarketsClicked. The new code does the same, because firstOrNull() gives null and the let block is skipped.

For OnEarnStrategiesClicked, take two markets: A with zero balance and zero earnings, and B with a balance of 5. The filter drops A, so the list passed on has one entry. Today the else branch sends OpenEarnMarket for B, followed by EarnStrategiesClicked with the full overview. Under the new lines, openEarnMarkets receives the list holding only B, sends the same OpenEarnMarket, and the closing effect still carries the unfiltered overview. The filter therefore has to stay in the handler, since only this click drops empty markets.

Ordering matters in both earn handlers, because the closing effect goes out after any navigation effect. For that reason I keep the closing sendEffect in the handlers, after the shared call, and do not pass it into the shared function. I also keep product.details() inside the lambda, so it is evaluated only when there is more than one market, as it is now. Making openEarnMarkets inline means the lambda costs no extra object on each click, although that is a side benefit and not the reason for it.

OnAutoInvestClicked and OnProductInfoClicked both need the product that belongs to the account, which is a different thing from the market price product. They therefore use loadedAccount()?.product and return when it is null. This folds two conditions into one: no loaded account, and an account without a product. Both conditions lead to no effect today, so combining them loses no distinction. I reword the comment in OnAutoInvestClicked so that it names both cases, because the single line now covers both.

OnPriceAlertsClicked has an extra awkwardness in the same spot: it declares an effect variable without a value, assigns it in each branch and sends it at the end. Since I am removing the outer null check there anyway, I let each branch send its own effect directly. When hasPriceAlerts is true, PriceAlertsOpened still goes out first and OpenPriceAlertList second. When it is false or null, only OpenPriceAlerts is sent. The comment about the order moves next to the call it describes.

OnInfoAssetsClicked is the exception among the product lookups. It launches its job even when the display code is null, so it must not gain an early return. I change only the expression there, to receiver.loadedProduct()?.displayCode(), and a missing product still yields a null display code. Both lookup functions read state.value when they are called, so every handler still acts on the state at the moment of the click. In the earn handlers, the product and the overview also remain two separate reads.

One point to check when compiling is the parameter type of openEarnMarkets. I declare it as a List of EarnMarketProductOverview, which is probably the declared type of overview.markets, and filterNot on such a collection returns a list of the same elements. If the property turned out to be a broader collection type, only that one signature would need to widen, because the function uses nothing beyond size and firstOrNull().

Tests should pin down the sequence of effects and not just their presence. For each earn handler I would cover zero, one and several markets, plus a missing product and a missing overview, where nothing at all is sent. The strategies handler also deserves the case where filtering reduces two markets to one. For price alerts, the values true, false and null of hasPriceAlerts are the interesting ones. For the account handlers, an unloaded account must launch nothing, and an account without a product must send neither OpenAutoInvest nor OpenProductInfo.

@@ -83,6 +83,27 @@
     val ErrorLambda = composableLambdaInstance(-93484764, false, ErrorContent(1))
     val LoadingLambda = composableLambdaInstance(1137685743, false, LoadingContent(1))
 
+    // The account in the current state, or null while the account asset is not loaded.
+    private fun CryptoViewModel.loadedAccount() = state.value.accountAsset.valueOrNull()?.account
+
+    // The market price product in the current state, or null while it is not loaded.
+    private fun CryptoViewModel.loadedProduct() = state.value.marketPrice.valueOrNull()?.product
+
+    /**
+     * Runs openSeveral when there is more than one market, opens the market directly when there is
+     * exactly one, and does nothing when there is none.
+     */
+    private inline fun CryptoViewModel.openEarnMarkets(
+        markets: List<EarnMarketProductOverview>,
+        openSeveral: () -> Unit,
+    ) {
+        if (markets.size > 1) {
+            openSeveral()
+        } else {
+            markets.firstOrNull()?.let { sendEffect(Effect.OpenEarnMarket(it)) }
+        }
+    }
+
     /**
      * Acts only when both the market price product and the earn overview are loaded. With more
      * than one market it opens the market list, with exactly one it opens that market, and with
@@ -91,24 +112,14 @@
      */
     class OnEarnMarketsClicked(private val receiver: CryptoViewModel) : () -> Unit {
         override fun invoke() {
-            val product = receiver.state.value.marketPrice.valueOrNull()?.product
-            if (product != null) {
-                val overview = receiver.state.value.earnOverview.valueOrNull()
-                if (overview != null) {
-                    val markets = overview.markets
-                    if (markets.size > 1) {
-                        receiver.sendEffect(Effect.OpenEarnMarketList(product.details()))
-                    } else {
-                        val market = markets.firstOrNull()
-                        if (market != null) {
-                            receiver.sendEffect(Effect.OpenEarnMarket(market))
-                        }
-                    }
-                    // Sent on every branch, after any navigation effect. EventCollector ignores
-                    // it, so it leads to no screen.
-                    receiver.sendEffect(Effect.EarnMarketsClicked(product, overview))
-                }
-            }
+            val product = receiver.loadedProduct() ?: return
+            val overview = receiver.state.value.earnOverview.valueOrNull() ?: return
+            receiver.openEarnMarkets(overview.markets) {
+                receiver.sendEffect(Effect.OpenEarnMarketList(product.details()))
+            }
+            // Sent on every branch, after any navigation effect. EventCollector ignores it, so it
+            // leads to no screen.
+            receiver.sendEffect(Effect.EarnMarketsClicked(product, overview))
         }
     }
 
@@ -135,10 +146,8 @@
      */
     class OnDepositClicked(private val receiver: CryptoViewModel) : () -> Unit {
         override fun invoke() {
-            val account = receiver.state.value.accountAsset.valueOrNull()?.account
-            if (account != null) {
-                receiver.launch(DepositJob(account, null))
-            }
+            val account = receiver.loadedAccount() ?: return
+            receiver.launch(DepositJob(account, null))
         }
     }
 
@@ -163,20 +172,17 @@
      */
     class OnSendClicked(private val receiver: CryptoViewModel) : () -> Unit {
         override fun invoke() {
-            val account = receiver.state.value.accountAsset.valueOrNull()?.account
-            if (account != null) {
-                receiver.launch(SendJob(account, null))
-            }
+            val account = receiver.loadedAccount() ?: return
+            receiver.launch(SendJob(account, null))
         }
     }
 
     class OnAutoInvestClicked(private val receiver: CryptoViewModel) : () -> Unit {
         override fun invoke() {
-            val account = receiver.state.value.accountAsset.valueOrNull()?.account
-            if (account != null) {
-                // Skipped quietly when the account has no product, as OnProductInfoClicked does.
-                account.product?.let { receiver.sendEffect(Effect.OpenAutoInvest(it.code)) }
-            }
+            // Skipped quietly when no account is loaded or the account has no product, as
+            // OnProductInfoClicked does.
+            val product = receiver.loadedAccount()?.product ?: return
+            receiver.sendEffect(Effect.OpenAutoInvest(product.code))
         }
     }
 
@@ -216,7 +222,7 @@
             // Items are passed only when infoAssets holds InfoAssets.Loaded; any other state
             // passes null.
             val items = if (assets != null && assets is InfoAssets.Loaded) assets.items else null
-            val displayCode = receiver.state.value.marketPrice.valueOrNull()?.product?.displayCode()
+            val displayCode = receiver.loadedProduct()?.displayCode()
             // The job is launched even when items or the display code are null.
             receiver.launch(OpenInfoAssetsJob(receiver, items, displayCode, null))
         }
@@ -345,13 +351,8 @@
         override fun invoke() {
             // Needs both a loaded account and a product on it; if either is missing the click does
             // nothing.
-            val account = receiver.state.value.accountAsset.valueOrNull()?.account
-            if (account != null) {
-                val product = account.product
-                if (product != null) {
-                    receiver.sendEffect(Effect.OpenProductInfo(product.code))
-                }
-            }
+            val product = receiver.loadedAccount()?.product ?: return
+            receiver.sendEffect(Effect.OpenProductInfo(product.code))
         }
     }
 
@@ -416,26 +417,17 @@
      */
     class OnEarnStrategiesClicked(private val receiver: CryptoViewModel) : () -> Unit {
         override fun invoke() {
-            val product = receiver.state.value.marketPrice.valueOrNull()?.product
-            if (product != null) {
-                val overview = receiver.state.value.earnOverview.valueOrNull()
-                if (overview != null) {
-                    // Markets with neither a balance nor earnings are left out
-                    val markets = overview.markets.filterNot { isZero(it.balance) && isZero(it.earnings) }
-                    // The size check runs on the filtered list; with none left nothing opens, but
-                    // EarnStrategiesClicked is still sent.
-                    if (markets.size > 1) {
-                        receiver.launch(ShowEarnStrategiesJob(overview, markets, null))
-                    } else {
-                        val market = markets.firstOrNull()
-                        if (market != null) {
-                            receiver.sendEffect(Effect.OpenEarnMarket(market))
-                        }
-                    }
-                    // Carries the full overview, not the filtered markets.
-                    receiver.sendEffect(Effect.EarnStrategiesClicked(product, overview))
-                }
-            }
+            val product = receiver.loadedProduct() ?: return
+            val overview = receiver.state.value.earnOverview.valueOrNull() ?: return
+            // Markets with neither a balance nor earnings are left out
+            val markets = overview.markets.filterNot { isZero(it.balance) && isZero(it.earnings) }
+            // The size check runs on the filtered list; with none left nothing opens, but
+            // EarnStrategiesClicked is still sent.
+            receiver.openEarnMarkets(markets) {
+                receiver.launch(ShowEarnStrategiesJob(overview, markets, null))
+            }
+            // Carries the full overview, not the filtered markets.
+            receiver.sendEffect(Effect.EarnStrategiesClicked(product, overview))
         }
     }
 
@@ -469,10 +461,8 @@
 
     class OnSmartSendClicked(private val receiver: CryptoViewModel) : () -> Unit {
         override fun invoke() {
-            val account = receiver.state.value.accountAsset.valueOrNull()?.account
-            if (account != null) {
-                receiver.launch(SmartSendJob(account, null))
-            }
+            val account = receiver.loadedAccount() ?: return
+            receiver.launch(SmartSendJob(account, null))
         }
     }
 
@@ -481,23 +471,17 @@
      */
     class OnPriceAlertsClicked(private val receiver: CryptoViewModel) : () -> Unit {
         override fun invoke() {
-            val product = receiver.state.value.marketPrice.valueOrNull()?.product
-            if (product != null) {
-                val effect: Effect
-                // A null hasPriceAlerts counts as false and opens the alert creation flow.
-                if (receiver.state.value.hasPriceAlerts == true) {
-                    receiver.sendEffect(Effect.PriceAlertsOpened(product))
-                    // The price alerts list may still be null when it is not loaded; that null is
-                    // passed through in the args.
-                    effect = Effect.OpenPriceAlertList(
-                        PriceAlertListArgs(product.details().code, receiver.state.value.priceAlerts.valueOrNull())
-                    )
-                } else {
-                    effect = Effect.OpenPriceAlerts(PriceAlertsArgs(product))
-                }
-                // On the true branch PriceAlertsOpened goes out before this effect; EventCollector
-                // ignores PriceAlertsOpened.
-                receiver.sendEffect(effect)
+            val product = receiver.loadedProduct() ?: return
+            // A null hasPriceAlerts counts as false and opens the alert creation flow.
+            if (receiver.state.value.hasPriceAlerts == true) {
+                // Goes out before the navigation effect; EventCollector ignores it.
+                receiver.sendEffect(Effect.PriceAlertsOpened(product))
+                // The price alerts list may still be null when it is not loaded; that null is
+                // passed through in the args.
+                val args = PriceAlertListArgs(product.details().code, receiver.state.value.priceAlerts.valueOrNull())
+                receiver.sendEffect(Effect.OpenPriceAlertList(args))
+            } else {
+                receiver.sendEffect(Effect.OpenPriceAlerts(PriceAlertsArgs(product)))
             }
         }
     }
